Every tap on the search button starts a new template search, even when a search for the same key is still waiting for its reply. Several requests for one key can run at once, and each reply rebuilds the list again. When the user searches one key and then another, both requests stay live and the later-arriving reply wins, so an older search can overwrite the newer results. A search still running when the screen closes also keeps going for nothing. Only the newest search should use the network and update the list.

Today `doSearch` reads the field, shows the confirmation text and hands the key to `searchTemplate`. `searchTemplate` then starts an OkGo GET with the tag "API_TEMPLATE_SEARCH". Nothing looks at requests already running. Every tap makes a new round trip, and every successful reply calls `templateListFragment.setData`. On this screen the search button is the busiest path. Users tend to tap it again while waiting, or change a word and tap at once, and each tap costs a full request and a list rebuild.

Two cases fall out of this. First, tap search with "cat" twice before the reply comes. Today that sends two identical requests and calls `setData` twice with the same templates. Second, search "cat", change the field to "dog" and search again. Today both requests are live. If the "cat" reply arrives after the "dog" reply, the list ends up showing cat templates under a field that says "dog". With the new code, the first case sends one request and fills the list once. In the second case the "cat" request is cancelled before the "dog" request starts, so only dog results can reach the list.

To do this I track the key of the search in flight in a field, `pendingKey`. If a tap asks for that same key, no request is sent, because its reply is already on the way. A different key first cancels everything under the search tag through `OkGo.getInstance().cancelTag`, then records the new key and sends its request. The tag string moves into a constant, so the value passed to `.tag(...)` and the value cancelled cannot drift apart. The header and query parameter stay exactly as they are, so the server sees the same request.

Cancelling alone is not quite enough. A reply may already be on its way back when the cancel happens, and a cancelled request probably ends in the callback's `onFail` with some cancellation message. So both callbacks first check that their own key still equals `pendingKey`. If it does not, they return without touching the list and without showing a message. Because a repeated key never starts a second request while one is pending, a stale callback carries a key other than `pendingKey` unless that key has been searched again since, so the check is not exact. A callback that does belong to the current search clears `pendingKey`, and then does what it does today: `setData` on success, `showMessage(model.message)` on failure. Clearing the field in both branches matters. After a failure the user can retry the same key. After a success, tapping again with the same key still refreshes the list, as it does now. The parameter becomes `final` so the anonymous callback can read it under older Java levels. Callers are unaffected, because the method is private.

A simpler idea is to disable the search button until the reply comes back. That would stop the user from correcting a typo and searching again right away, which is the case where cancelling helps most. Debouncing by time would add a delay to every search. Comparing the key only skips requests that really are redundant.

`doSearch` now reads the field once into a string and uses it for the emptiness check, the confirmation text and the request. Formatting the `Editable` for `search_word` already used its text, so the message is unchanged. The whitespace rule described in the comment still holds, because `TextUtils.isEmpty` gets the same characters. Only an empty field is rejected.

The activity also cancels the tag in `onDestroy`. When the user closes the screen with a search in flight, the request is dropped instead of finishing and writing into a fragment that is going away. That matters because the screen is opened again and again from the template list.

A test should pin down several things. Two taps with the same key while one is pending send a single request. A second key cancels the first, and a late reply for the first key neither calls `setData` nor shows a message. After either a success or a failure, the same key can be searched again. Closing the activity cancels a pending search.

@@ -28,6 +28,10 @@
     TextView tvSearch;
     EditText edtKey;
     TemplateListFragment templateListFragment;
+
+    private static final String TAG_SEARCH = "API_TEMPLATE_SEARCH";
+    // Key of the search whose reply is still awaited, or null when none is in flight.
+    private String pendingKey;
 
     @Override
     protected int initLayoutId() {
@@ -64,36 +68,62 @@
     private void doSearch() {
         // Only a truly empty field is rejected; whitespace such as "  " is not empty to
         // TextUtils.isEmpty and is sent as the key.
-        if (TextUtils.isEmpty(edtKey.getText())) {
+        String key = edtKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
             showMessage(getResources().getString(R.string.please_input));
         } else {
-            showMessage(getResources().getString(R.string.search_word, edtKey.getText()));
-            searchTemplate(edtKey.getText().toString());
+            showMessage(getResources().getString(R.string.search_word, key));
+            searchTemplate(key);
         }
     }
 
-    private void searchTemplate(String key) {
+    private void searchTemplate(final String key) {
+        // A tap with the same key as the search still in flight sends nothing new; that reply
+        // is already on its way.
+        if (key.equals(pendingKey)) {
+            return;
+        }
+        // A newer key supersedes the older search: cancel it so it stops using the network and
+        // cannot overwrite the list after the newer reply.
+        OkGo.getInstance().cancelTag(TAG_SEARCH);
+        pendingKey = key;
         // The key goes as the name query parameter, and the Accept-Language header carries the
         // value from CommonUtils.getAppLanguageName.
         OkGo.<SearchTemplate>get("https://templates.example/api/template/search")
                 .headers("Accept-Language", CommonUtils.getAppLanguageName())
-                .tag("API_TEMPLATE_SEARCH")
+                .tag(TAG_SEARCH)
                 .params("name", key)
                 .execute(new RESTFulCallback<SearchTemplate>() {
 
                     @Override
                     public void onSuccess(SearchTemplate searchTemplate) {
+                        // Replies of superseded searches are ignored.
+                        if (!key.equals(pendingKey)) {
+                            return;
+                        }
+                        pendingKey = null;
                         // Each successful search replaces the fragment's list. A failed search
                         // shows its message and leaves the current list shown.
                         templateListFragment.setData(searchTemplate.templates);
                     }
 
-                    // A failure shows the server's message only.
+                    // A failure shows the server's message only, and only for the current search.
                     @Override
                     public void onFail(BadModel model) {
+                        if (!key.equals(pendingKey)) {
+                            return;
+                        }
+                        pendingKey = null;
                         showMessage(model.message);
                     }
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight when the screen closes is no longer needed.
+        OkGo.getInstance().cancelTag(TAG_SEARCH);
+        super.onDestroy();
+    }
 }
